The try command gets its finally clause wrong in several ways. The finally script is evaluated inside the guarded block, so if it fails, that failure goes to the catch clauses and the finally script can run a second time. When the try script ends with a non-error completion code, such as a break or return, the finally script never runs. When a catch script raises a Tcl error, the command is left before finally gets its turn. What is wanted is the usual finally behaviour: it runs exactly once after the try and catch work, whatever happened there, and its own failures are never caught.

Today execute evaluates the try script and then, inside the same Java try block, the finally script. Any throwable from either one lands in the single catch (Throwable t). That handler sorts the throwable by kind and hands it to dispatchCatch or dispatchCatchInfo along with finallyScript. On failure, the only way the finally script runs is through that chain. It runs in the try block on success. A matched CatchClause gets it through c.run. The dispatch methods evaluate it themselves when nothing matched.

The first problem comes from putting the finally script inside the guarded region. Take try {set x 1} catch {TclException e} {puts caught} finally {error oops}. The try script succeeds, then the finally script throws a TclException with completion code 1. That exception is dispatched like any other failure. The clause, if its type matches, runs "puts caught" for an error the try script never raised. It is also handed finallyScript, so it probably evaluates error oops a second time. No clause should ever see a failure from the finally script, and finally should never run twice.

The second problem is in the TclException branch. Only completion code 1 reaches dispatchCatch. Anything else is rethrown by throw t straight out of execute, and the comment there says so: rethrown without running catches or finally. So try {break} finally {cleanup} skips cleanup completely, because a break does not carry completion code 1. Not running the catch clauses on a break is right. Skipping finally is the gap.

The third problem is in the dispatch methods. When a matched clause throws a TclException with code 1, the catch block rethrows it on the spot. Whether finally has run by then depends on how CatchClause.run orders its two scripts. The same holds for any non-Tcl throwable escaping c.run. The try command itself never guarantees anything here.

All three come from one design choice: finally is threaded through the failure path rather than sitting after it. So I am rewriting that control flow rather than patching each branch. I considered adding a Java finally block around the existing try/catch in execute. That alone does not work, because the clauses and the no-match path still evaluate finallyScript themselves, and finally would then run twice in the ordinary catch case. The finally duties have to be removed from every other place at the same time.

The new shape of execute has three phases. First the try script runs alone, and any throwable is kept as the pending outcome. If there is one, it goes to a new helper that holds the current sorting logic. The helper returns either null, when a clause handled the failure cleanly, or the throwable that should become the command's outcome. Anything the helper itself throws, such as a Java exception escaping a catch script, is caught and becomes the pending outcome. Last, the finally script runs exactly once, outside any catch. If it fails, its throwable propagates and replaces the pending one, as a Java finally would. Otherwise the pending outcome is rethrown, or null is returned.

For this, the dispatch methods stop throwing and start returning. A matched clause that completes normally gives null. A TclException from the clause is returned whatever its completion code. The old code treated code 1 and other codes differently only in whether it threw at once or after the checks below the loop, and both now simply follow the finally script. With no match, the original throwable is returned. For the passthrough case, that is still the wrapped throwable rather than the wrapper, as before. The finallyScript parameter goes away from both methods and from the sorting helper. They no longer need it.

The clauses are now given null in place of the finally script when c.run is called. That is the value they already receive whenever a try has no finally clause, so CatchClause.run probably handles it already. It means execute is the only place that ever evaluates the finally script. I am keeping the rest of the c.run call as it is. The class name, message and Util.stackTrace go to plain throwables. The tree's name, description and trace go to Tree throwables. I do not know the exact parameter types, so I am not pulling that call into a shared helper. Each dispatch method keeps its own try/catch around c.run.

While rewriting dispatchCatchInfo, I am also removing a waste that sits right in that loop. It rebuilt the ancestor name collection with collectNames for every clause, even though the names do not depend on the clause. Now the candidate names are gathered once before the loop: the tree's own name, then its children, then the ancestor names from collectNames. Each clause is tested against that one list. A clause matches if any name matches, exactly as before, so the first matching clause is the same one it is today. collectNames itself is unchanged.

The sorting itself keeps its current rules. A passthrough is unwrapped and dispatched by class. A TclException with code 1 is dispatched by class. A TclException with any other code is returned untouched and skips the catch clauses, but it now waits for the finally script. A Tree goes to dispatchCatchInfo, and everything else goes to dispatchCatch. Argument parsing and the three usage errors do not change at all.

Now the examples again. With try {break} finally {cleanup}, the current code rethrows the break and never evaluates cleanup. The new code keeps the break as pending, skips the clauses, evaluates cleanup once, then rethrows the same break. With try {set x 1} catch {TclException e} {puts caught} finally {error oops}, the current code dispatches oops to the clause and probably evaluates the finally script again inside it. The new code never dispatches it. The try script succeeds, nothing is pending, and error oops propagates as the command's result. The clause stays silent.

Several cases should come out exactly as today. try {error x} finally {f} with no catch clause still evaluates f once and then rethrows the error. A successful try with a finally clause still evaluates it once and returns null. A failure that a clause handles cleanly still ends with null, only now finally runs after the clause returns instead of inside it. When a catch script itself raises a Tcl error, finally now runs first and that error is then rethrown. That is a visible change in order, and it is the intended one.

Tests should pin down these points. Finally runs once for success, for a caught failure, for an uncaught failure and for a break or return. A failing finally is never seen by catch clauses and replaces any earlier outcome. A Tcl error from a catch script comes out after finally has run. For Tree throwables, a clause that matches only an ancestor's child name is still chosen, and earlier clauses still take precedence. The header comment and the comments in execute that describe finally inside the try block need rewriting to match the new order.

@@ -1,11 +1,12 @@
 /*
  * Implements try with optional catch and finally clauses. execute reads the try script and then
- * keyword/script pairs, building one CatchClause per catch, and runs the try script followed by
- * the finally script. A failure is sorted by kind: a passthrough wrapper is unwrapped, a Tcl error
- * is matched by class, a TclException with any other completion code is rethrown as is, and a Tree
- * throwable is matched against its own, child and ancestor names. The first matching clause runs
- * and also runs the finally script. When no clause matches, the finally script runs in the
- * dispatch method and the original throwable is rethrown.
+ * keyword/script pairs, building one CatchClause per catch, and runs the try script on its own. A
+ * failure is sorted by kind: a passthrough wrapper is unwrapped, a Tcl error is matched by class,
+ * a TclException with any other completion code skips the clauses, and a Tree throwable is
+ * matched against its own, child and ancestor names. Only the first matching clause runs. The
+ * finally script then runs exactly once, whatever the try and catch scripts did, and a failure in
+ * it is never dispatched to the clauses. Afterwards the pending outcome (an unmatched throwable,
+ * a non-error completion code or a failure of the catch script) is rethrown.
  */
 package archive;
 
@@ -96,128 +97,124 @@
             }
         }
 
-        // execute the try block.
-
+        // execute the try block on its own; the finally script is kept out of it so that its
+        // failures never reach the catch clauses.
+
+        Throwable pending = null;
         try {
-            // The finally script runs inside this try, so a failure in it is also dispatched to
-            // the catch clauses.
             shell.evalScript(tryScript);
-            if (finallyScript != null) shell.evalScript(finallyScript);
         }
         catch (Throwable t) {
-            // evalScript declares nothing, so the kinds of failure are told apart here.
-            if (t instanceof Shell.ExTclPassthrough) {
-                // The wrapped throwable, not the wrapper, is what clauses are matched against.
-                TryCommand.dispatchCatch(shell, ((Shell.ExTclPassthrough)t).getWrapped(), catches,
-                                         finallyScript);
-            }
-            else if (t instanceof TclException) {
-                // completion code 1 is a Tcl error
-                if (((TclException)t).getCompletionCode() == 1) {
-                    // Only completion code 1 reaches the catch clauses; any other code is rethrown
-                    // without running catches or finally.
-                    TryCommand.dispatchCatch(shell, t, catches, finallyScript);
-                }
-                else throw t;
-            }
-            else if (t instanceof Tree) TryCommand.dispatchCatchInfo(shell, t, (Tree)t, catches, finallyScript);
-            else TryCommand.dispatchCatch(shell, t, catches, finallyScript);
-        }
+            pending = t;
+        }
+
+        // A failure of the try script goes to the catch clauses. What they leave over, or any
+        // failure of a catch script itself, becomes the pending outcome.
+        if (pending != null) {
+            try {
+                pending = TryCommand.handleFailure(shell, pending, catches);
+            }
+            catch (Throwable t) {
+                pending = t;
+            }
+        }
+
+        // The finally script runs exactly once, whatever happened above. A failure in it is not
+        // dispatched to the catch clauses and replaces any pending outcome.
+        if (finallyScript != null) shell.evalScript(finallyScript);
+        if (pending != null) throw pending;
         return null;
     }
 /////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////
-    private static void dispatchCatch(final Shell shell, final Throwable t,
-                                      final Vector<CatchClause> catches,
-                                      final String finallyScript)
+    // Sorts a failure of the try script by kind and returns the throwable that should become the
+    // outcome of the command, or null when a clause handled it.
+    private static Throwable handleFailure(final Shell shell, final Throwable t,
+                                           final Vector<CatchClause> catches)
+        throws Throwable
+    {
+        // evalScript declares nothing, so the kinds of failure are told apart here.
+        if (t instanceof Shell.ExTclPassthrough) {
+            // The wrapped throwable, not the wrapper, is what clauses are matched against.
+            return TryCommand.dispatchCatch(shell, ((Shell.ExTclPassthrough)t).getWrapped(),
+                                            catches);
+        }
+        if (t instanceof TclException) {
+            // completion code 1 is a Tcl error. Only it reaches the catch clauses; any other
+            // code is passed on unchanged once the finally script has run.
+            if (((TclException)t).getCompletionCode() != 1) return t;
+            return TryCommand.dispatchCatch(shell, t, catches);
+        }
+        if (t instanceof Tree) return TryCommand.dispatchCatchInfo(shell, t, (Tree)t, catches);
+        return TryCommand.dispatchCatch(shell, t, catches);
+    }
+/////////////////////////////////////////////////////////////////////////////
+/////////////////////////////////////////////////////////////////////////////
+    private static Throwable dispatchCatch(final Shell shell, final Throwable t,
+                                           final Vector<CatchClause> catches)
         throws Throwable
     {
         // The full class name is handed to the clause as the exception name.
         final String excClass = t.getClass().getName();
-        boolean isCaught = false;
-        TclException tclException = null;
 
         for (int i = 0; i < catches.size(); ++i) {
             CatchClause c = catches.get(i);
-            // Clauses are tried in the order written and the break below stops after the first
-            // match.
+            // Clauses are tried in the order written and only the first match runs.
             if (!CatchClause.matchesClass(c.type, t.getClass())) continue;
             try {
-                // Set before run so that, even when the clause fails, the finally script is not
-                // run a second time here.
-                isCaught = true;
+                // No finally script is handed to the clause; execute runs it once afterwards.
                 c.run(shell, t, excClass, t.getMessage(),
-                      Util.stackTrace(t), finallyScript);
+                      Util.stackTrace(t), null);
             }
             catch (TclException e) {
-                // completion code 1 is a Tcl error
-                if (e.getCompletionCode() == 1) throw e;
-                // A non-error completion code from the clause is held and rethrown after the
-                // checks below.
-                tclException = e;
-            }
-            break;
-        }
-        // When a clause matched, it has already run the finally script.
-        if (!isCaught && finallyScript != null) shell.evalScript(finallyScript);
-        if (tclException != null) throw tclException;
+                // A Tcl error or any other completion code from the clause becomes the outcome
+                // of the command after the finally script.
+                return e;
+            }
+            return null;
+        }
         // Unmatched throwables leave the command unchanged after the finally script.
-        if (!isCaught) throw t;
+        return t;
     }
 /////////////////////////////////////////////////////////////////////////////
 // a clause matches the tree's own name, any of its children's names or any
-// name collected from its parents.
-/////////////////////////////////////////////////////////////////////////////
-    private static void dispatchCatchInfo(final Shell shell, final Throwable t,
-                                          final Tree tree,
-                                          final Vector<CatchClause> catches,
-                                          final String finallyScript)
-        throws Throwable
-    {
-        boolean isCaught = false;
-        TclException tclException = null;
+// name collected from its parents. Returns the outcome as dispatchCatch does.
+/////////////////////////////////////////////////////////////////////////////
+    private static Throwable dispatchCatchInfo(final Shell shell, final Throwable t,
+                                               final Tree tree,
+                                               final Vector<CatchClause> catches)
+        throws Throwable
+    {
+        // The names a clause may match do not depend on the clause, so they are gathered once:
+        // the tree's own name first, then its children, then every ancestor and their children.
+        Vector<String> names = new Vector<String>();
+        names.add(tree.getName());
+        Collection<String> childNames = tree.getChildren();
+        if (childNames != null) names.addAll(childNames);
+        Collection parentNames = collectNames(null, tree.getParent());
+        if (parentNames != null) {
+            for (Object name : parentNames) names.add((String)name);
+        }
 
         for (int i = 0; i < catches.size(); ++i) {
+            CatchClause c = catches.get(i);
             boolean match = false;
-            CatchClause c = catches.get(i);
-            String tn;
-
-            // Names of every ancestor and of their children, rebuilt for each clause.
-            Collection parentNames = collectNames(null, tree.getParent());
-            tn = tree.getName();
-            Collection<String> childNames = tree.getChildren();
-
-            // A clause is tested against the tree's name first, then its children, then the
-            // collected ancestor names.
-            if (c.matchesType(tn)) match = true;
-            else if (childNames != null) {
-                for (String child : childNames) {
-                    if (c.matchesType(child)) { match = true; break; }
-                }
-            }
-            if (!match && parentNames != null) {
-                for (Object name : parentNames) {
-                    if (c.matchesType((String)name)) { match = true; break; }
-                }
+            for (String name : names) {
+                if (c.matchesType(name)) { match = true; break; }
             }
             if (!match) continue;
             try {
-                isCaught = true;
                 // The tree's own name, description and trace fill the clause variables instead of
-                // the Java class details.
+                // the Java class details; the finally script is left to execute.
                 c.run(shell, t, tree.getName(), tree.getDescription(),
-                      tree.getTrace(), finallyScript);
+                      tree.getTrace(), null);
             }
             catch (TclException e) {
-                // completion code 1 is a Tcl error
-                if (e.getCompletionCode() == 1) throw e;
-                tclException = e;
-            }
-            break;
-        }
-        if (!isCaught && finallyScript != null) shell.evalScript(finallyScript);
-        if (tclException != null) throw tclException;
-        if (!isCaught) throw t;
+                return e;
+            }
+            return null;
+        }
+        return t;
     }
 /////////////////////////////////////////////////////////////////////////////
 // collects the names (and child names) of the tree and all its parents.
